During sign-in, plans, settings and team members are fetched one after another, so the steps behind them wait for the sum of all three. Sign-in should wait only about as long as the slowest one. These three need no fixed order among themselves, but everything else should keep its order.

After the access token and email are set on Teltador.instance, the job calls fetchUserDetail, fetchPlans, fetchSettings and fetchTeamMembers in sequence. Each call starts only when the one before it returns. None of the four results is passed to the next call, yet refreshRegistrationTokenForAllUser, setCrashlyticsUserInfo and the Firebase step all wait for the whole chain. These fetches are probably network requests, so most of that time is idle waiting.

I start fetchPlans, fetchSettings and fetchTeamMembers as separate child coroutines inside one coroutineScope. I leave fetchUserDetail ahead of them, because the other repositories may read what it stores, and giving up that small extra gain is safer than risking stale user data. Launching on GlobalScope would also overlap the requests, but the registration token refresh would no longer wait for them, and cancelling the sign-in would not reach them. coroutineScope returns only when all its children are finished, and its children are cancelled together with the enclosing coroutine.

Suppose the three fetches suspend for 300 ms, 200 ms and 400 ms. Today the token refresh starts about 900 ms after fetchUserDetail returns; with the new lines it starts after about 400 ms. If fetchSettings throws, today fetchTeamMembers never starts. With the new lines it may already be running, in which case it is cancelled. The exception still leaves the block, so the token refresh and the later steps are skipped as they are now. If one of these functions only starts its own background work and returns at once, nothing is gained for it, but nothing breaks either.

The three repositories must tolerate running at the same time. That is likely, since each call goes to a different one, but any shared storage or request state still has to be checked. A test should use fakes that suspend, and pin down that all three fetches start before any of them completes, that none starts before fetchUserDetail returns, and that the token refresh runs only after all three finish.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,9 +55,19 @@
                 Teltador.instance.accessToken = user.accessToken
                 Teltador.instance.userEmail = user.email
                 UserRepository.instance.fetchUserDetail(false)
-                PlanRepository.instance.fetchPlans(false)
-                SettingsRepository.instance.fetchSettings(false)
-                TeamMemberRepository.instance.fetchTeamMembers()
+                // These fetches run side by side once the user detail is in. The scope waits for
+                // all of them, and a failure in one cancels the others and ends the job.
+                coroutineScope {
+                    launch {
+                        PlanRepository.instance.fetchPlans(false)
+                    }
+                    launch {
+                        SettingsRepository.instance.fetchSettings(false)
+                    }
+                    launch {
+                        TeamMemberRepository.instance.fetchTeamMembers()
+                    }
+                }
                 NotificationRepository.instance.refreshRegistrationTokenForAllUser()
                 setCrashlyticsUserInfo(user)
                 user.firebaseToken?.let {
